While a story package is unpacking, the back key does nothing, so a user who opened the wrong package or hit a very large one has to sit through the whole extraction. Make back abandon the load: the screen should close at once, and the background work should stop soon after instead of running to the end. An abandoned or failed unpack should not leave a half-written story folder next to the package. A folder that already existed from an earlier unpack should stay. Reading the archive should not leave file handles open when extraction fails.

Today onKeyDown returns true for KEYCODE_BACK whenever progressBar is visible, so back is swallowed for the whole time StoryLoadThread runs. The class comment says this is deliberate: loading cannot be abandoned halfway. The cost is that nothing else can stop an extraction once it has started. For a large archive the user waits for every entry to be written.

The reason it was blocked is plain from run(). The thread has no way to be told to stop. It writes straight into the target folder beside the package. If the activity simply finished, the thread would keep writing until the end. The handler would then throw the result away because of the isFinishing check. A mid-way IOException already leaves the same kind of partial folder behind. On top of that, the ZipInputStream is closed only after the entry loop completes, and each FileOutputStream only after its copy loop. Any exception from getNextEntry, read or write leaks the ZipInputStream, and one from read or write leaks the open FileOutputStream as well.

I want back to mean "abandon". The activity finishes immediately. The thread notices at its next chance, closes what it has open, and removes the folder if this run created it.

For the signal I use a volatile boolean on StoryLoadThread, set by a small cancel() method, rather than Thread.interrupt(). FileInputStream reads do not react to interruption anyway. A plain flag says exactly what is meant and cannot be cleared as a side effect by code that checks and resets interrupt status. The activity needs a handle on the thread, so the local variable in onCreate becomes a field, loadThread, assigned before start(). onKeyDown keeps its condition. Inside it, it calls loadThread.cancel() when the field is set, calls finish(), and still returns true.

I considered letting back fall through to super.onKeyDown after cancelling. Finishing explicitly makes the result not depend on how the platform's default back handling behaves, and the comment can state it plainly.

The checks go in three places. The entry loop condition gains !cancelled next to e != null. The copy loop condition checks !cancelled before each read, so a cancel stops a large entry within one 8192-byte buffer. After each file is closed there is an explicit break when cancelled. That break matters because a for loop runs its update expression before testing the condition. Without it, in.getNextEntry() would run once more. getNextEntry first reads past whatever is left of the current entry, and for a cancelled large entry that could be most of it. Directory entries and skipped out-of-folder entries still continue as before. They cost little.

Cleanup needs to know whether the folder is ours. Before opening the archive, created records !dir.exists(). If the run ends with path still null and created is true, a recursive delete removes dir and everything under it. A folder that existed before this run is left alone. It may hold a complete earlier unpack, and wiping it because a re-extraction was abandoned would lose that. The price is that an abandoned re-extraction into an existing folder can leave a mix of old and new files. That is no worse than today, because today a failure mid-way does exactly that. When zipPath names a directory, dir becomes zip and created stays false, so nothing is ever deleted there.

The recursive delete is a small static helper on the thread class. It lists children with listFiles, recurses, then deletes the file itself. listFiles returns null for plain files and for paths that do not exist, so the helper is safe when a cancel lands before the first entry and dir was never made. Only standard java.io is needed for this.

For the leaks, in and out become locals declared before the try and closed in a finally through a quiet-close helper taking java.io.Closeable. That needs one new import. On the normal path each out is closed right after its copy loop, as now, and then set to null, so the finally closes only a stream that an exception or cancel left open. The explicit in.close() after the loop moves into the finally.

One small side effect: an IOException thrown by the final close of the input stream used to turn a fully extracted package into a failure. Now it is swallowed. Every entry has been written by then, and close on a read-side stream releases a descriptor rather than flushing data, so the new outcome is the right one.

The message contract is unchanged: what is 1 with the folder path on success, 0 with no object otherwise. A cancelled run also sets path to null, because path is assigned only when !cancelled. It therefore sends what 0. By then the activity is finishing, so MessageHandler returns early through the existing check. The comment above obtainMessage gains "or the load is cancelled". The thread's doc line mentions cancellation, and the class comment's last sentence is rewritten, since "cannot be abandoned halfway" becomes false.

There is a race worth walking through. If back is pressed after the thread has posted its message but before the handler runs, the progress bar is still visible. cancel() then has no effect because run() is over, and finish() makes the handler drop the result. The folder is complete and stays, which is fine: the next invoke re-extracts over it. If back is pressed after the handler has hidden the progress bar, behaviour is exactly as today.

An example: zipPath is /sd/book.v2.zip, and /sd/book.v2 does not exist yet. The user presses back while the third of twenty entries is being copied. Under the current lines the key is ignored, all twenty entries are written, and then CustomMSViewer opens. Under the new lines the activity closes at once. The thread finishes the current buffer of at most 8192 bytes, closes the file and the archive stream, deletes /sd/book.v2 with its two and a half files, and posts what 0, which is dropped. A second example: the same archive is corrupt, so getNextEntry throws a ZipException at entry five. Today the stream stays open, /sd/book.v2 keeps four files, and the activity closes. With the change the stream is closed and /sd/book.v2 is removed before the activity closes.

A test should pin down several things. Cancelling before run() starts leaves no target folder. Cancelling mid-entry stops within a buffer and leaves no folder when none existed beforehand. It leaves a pre-existing folder in place. A corrupt archive ends with what 0, no folder and no open descriptors. An uncancelled run still reports what 1 with dir's absolute path, and still skips entries like ../x.

@@ -3,8 +3,9 @@
  * path in the zipPath extra. onCreate shows the loading layout and runs StoryLoadThread, which
  * extracts the archive off the main thread and posts the result to messageHandler. The handler
  * hides the progress bar and, on success, launches CustomMSViewer with the unpacked folder as its
- * data URI; it then finishes this activity. While the progress bar is visible the back key is
- * swallowed, so loading cannot be abandoned halfway.
+ * data URI; it then finishes this activity. While the progress bar is visible the back key
+ * abandons loading: the thread stops at its next chance and removes a folder it created, and
+ * this activity closes without waiting for it.
  */
 package com.daltatra.viewer;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +39,8 @@
 	
 	ProgressBar progressBar = null;
 	
+	StoryLoadThread loadThread = null;
+	
 	public static void invoke(Context context, String packageZipPath) {
 		Intent intent = new Intent();
 		intent.setClass(context, DaltaTraActivity.class);
@@ -55,16 +59,21 @@
         
         zipPath = getIntent().getStringExtra("zipPath");
         
-        StoryLoadThread loadThread = new StoryLoadThread(this);
+        loadThread = new StoryLoadThread(this);
         loadThread.start();
     }
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Block the back key while loading is in progress
+		// The back key abandons loading while it is in progress: the thread is told to stop and
+		// clean up after itself, and the activity closes without waiting for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && progressBar.getVisibility() == View.VISIBLE)
 		{
+			if (loadThread != null) {
+				loadThread.cancel();
+			}
+			finish();
 			return true;
 		}
 		
@@ -77,12 +86,18 @@
 	 */
 	Handler messageHandler = new MessageHandler(this);
 
-	/** Unpacks the package at zipPath into a folder beside it and reports the folder (what 1) or a failure (what 0). */
+	/** Unpacks the package at zipPath into a folder beside it and reports the folder (what 1) or a failure or cancellation (what 0). */
 	static class StoryLoadThread extends Thread {
 		private final DaltaTraActivity activity;
+		private volatile boolean cancelled = false;
 
 		StoryLoadThread(DaltaTraActivity activity) {
 			this.activity = activity;
+		}
+
+		/** Asks the thread to stop after the current buffer and remove the folder if this run created it. */
+		void cancel() {
+			cancelled = true;
 		}
 
 		@Override
@@ -93,13 +108,19 @@
 				// The target folder drops only the last extension: /sd/book.v2.zip unpacks into
 				// /sd/book.v2.
 				File dir = new File(zip.getParentFile(), zip.getName().replaceFirst("\\.[^.]*$", ""));
+				// Only a folder this run creates is removed again when it is cancelled or fails; a
+				// folder left by an earlier unpack stays in place.
+				boolean created = false;
+				ZipInputStream in = null;
+				FileOutputStream out = null;
 				try {
 					if (zip.isDirectory()) {
 						dir = zip;
 					} else {
-						ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+						created = !dir.exists();
+						in = new ZipInputStream(new FileInputStream(zip));
 						byte[] buf = new byte[8192];
-						for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+						for (ZipEntry e = in.getNextEntry(); e != null && !cancelled; e = in.getNextEntry()) {
 							File f = new File(dir, e.getName());
 							// Entries whose canonical path falls outside the target folder, such
 							// as ../x, are skipped rather than written.
@@ -113,22 +134,57 @@
 							// An archive may list files without their directory entries, so the
 							// parent folders are created for each file.
 							f.getParentFile().mkdirs();
-							FileOutputStream out = new FileOutputStream(f);
-							for (int n; (n = in.read(buf)) > 0;) {
+							out = new FileOutputStream(f);
+							for (int n; !cancelled && (n = in.read(buf)) > 0;) {
 								out.write(buf, 0, n);
 							}
 							out.close();
+							out = null;
+							// Stop here rather than in the loop test: getNextEntry would first read
+							// through the rest of a cancelled entry.
+							if (cancelled) {
+								break;
+							}
 						}
-						in.close();
 					}
-					path = dir.getAbsolutePath();
+					if (!cancelled) {
+						path = dir.getAbsolutePath();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
 				}
+				if (path == null && created) {
+					deleteRecursively(dir);
+				}
 			}
 			// what is 1 with the folder path on success. It is 0 with no object when zipPath is
-			// missing or extraction throws.
+			// missing, extraction throws or the load is cancelled.
 			activity.messageHandler.obtainMessage(path != null ? 1 : 0, path).sendToTarget();
+		}
+
+		private static void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/** Removes f and, when it is a folder, everything under it. A missing f is left as it is. */
+		private static void deleteRecursively(File f) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+			f.delete();
 		}
 	}
 
